Reading or writing the suggested group frequency in Hz can shift the value. The Hz getter cuts off the fraction after converting, so a result that lands just under a whole number comes back 1 Hz low. The Hz setter passes on whatever the conversion yields, with no rounding of its own. Reading a frequency in Hz and writing it back may therefore lower the stored value. Both directions should give the nearest whole number, so that a stored frequency survives the round trip. Raw access, and behaviour when the frequency field is disabled, must stay as they are.

The Hz getter takes the stored GROUP_FREQ value, turns it into a quantity in the field's external units, asks for that quantity in Hz and casts the answer to long. The comment above that statement says that the cast drops any fraction. That would be harmless if the conversion always gave exact whole numbers, but the need for a cast suggests that the result is probably a double, and unit factors are not always exact in binary.

The trouble lies in which way a cast errs. A conversion that ought to give 5000000 may come out as 4999999.999999999. The present getter returns 4999999 for that, although the true answer is a billionth of a hertz away. An error of the same size on the high side disappears. So the getter is biased: rounding noise can only ever make the frequency too low, never too high.

The setter has the matching weakness. It calls convert on U_Hz towards FD_GroupFrequency.UNITS and gives the result straight to put. Whether a fractional result is then rounded, truncated or refused is left to put, and this method says nothing about it. The raw accessors next to it both deal in long, so the field is evidently meant to be handled in whole units, and the step from a fraction to a whole number should be made deliberately here.

The two weaknesses can add up. Suppose, purely as an example, that the field's unit is 1 kHz and it holds 5000. If the conversion noise goes the wrong way, the getter answers 4999999. Writing that back converts to 4999.999, and if put truncates, the field ends up holding 4999. A caller that only meant to copy a frequency has moved it by a whole kilohertz. With rounding on both sides the getter answers 5000000, the setter stores 5000, and repeating the copy changes nothing.

Rounding also helps with Hz values that do not fall on a whole unit. With the same assumed unit, 5000700 Hz converts to 5000.7. Today that fraction goes to put as it is. With rounding the setter passes 5001, which is 300 Hz from the request, whereas a truncated 5000 would be 700 Hz away. An exact half such as 5000500 Hz gives 5000.5 and goes up to 5001, because Math.round resolves ties upwards. The sub-unit part cannot be kept in a whole number, but the error is then at most half a unit in either direction.

I considered adding a small tolerance before the cast in the getter. It would hide the noise, but it needs a constant that somebody has to justify, and it would still truncate genuine fractions. Math.round states the intent directly, is in the standard library and already returns a long when it is given a double. I assign each converted value to a double first, so that the long form of Math.round is the one chosen whatever numeric type the conversion declares.

I also considered making both directions use the same unit expression. The getter relies on the descriptor's getExtUnits, while the setter uses the UNITS constant. Those probably denote the same unit, and if they did not, rounding could not repair the difference. That still has to be checked in the field descriptor, but swapping one expression for the other is a separate decision. I keep each conversion call exactly as it stands and change only what happens to its result.

The two conversions belong together in the private region, each in a small static helper that explains why it rounds. The accessors are then left with the DEBUG_FREQUENCY test and a single call. Having the pair side by side makes it hard to alter one direction and forget the other, which is how the present asymmetry goes unnoticed. The helpers touch no instance state, so construction and the length prototype are not affected by them.

The flag behaviour must not move. When DEBUG_FREQUENCY is off, the Hz getter still throws the same RuntimeException with the same text, and the Hz setter still does nothing. The raw getter and setter keep their code. The value constructor also keeps storing its frequency argument in raw units through putSuggestedFrequency, with no conversion. I know that other code creates this header with the no-argument constructor, and nothing about that call changes either.

There is a limit worth writing down. The round trip from stored value to Hz and back is only guaranteed when the field's unit is not finer than 1 Hz. For a finer unit several stored values share one whole Hz, and no rounding rule can tell them apart. Units of 1 Hz or coarser are safe: the Hz figure is off by at most half a hertz, and that is too little to reach a neighbouring stored value. The comments should state this condition and not promise more.

Some comments become false or too thin and need attention. The one saying that the getter drops any fraction has to go. The description at the top of the file should mention the rounding, since it already speaks of raw and Hz access. The raw accessors and the frequency argument of the value constructor should say plainly that they work in the field's own units, because mixing those up with Hz is the easiest mistake to make around these methods.

A test should run with the frequency flag on, put a range of raw values, read each in Hz, write that back and expect the raw value unchanged. It should also write Hz values slightly below, exactly at and slightly above the middle between two units, and check that the nearest unit is stored. With the flag off, it should confirm that the Hz getter throws and that the Hz setter returns quietly. The one point I would still verify by hand is that put treats a long here as it does in the raw setter, which is very probably so because the field name and the argument type are the same.

@@ -3,7 +3,9 @@
  * frequency, polarization and code fields that exist only when the matching Const debug flag is
  * set. Construction always calls setFields before calcOffset. Parsing constructors call extract in
  * between, and the value constructor stores the optional fields and then runs check. Frequency can
- * be read and written either raw or in Hz. A static prototype instance answers the minimum and
+ * be read and written either raw or in Hz. The Hz accessors round to the nearest whole number in
+ * both directions, so a stored frequency survives being read in Hz and written back, as long as
+ * the unit of the field is not finer than 1 Hz. A static prototype instance answers the minimum and
  * maximum length queries.
  */
 package BRIRIRIX.Data.ScData.Group;
@@ -79,6 +81,10 @@
     /**
      * Disabled fields silently drop their argument. A failing check throws
      * IllegalArgumentException before calcOffset runs.
+     * <p>
+     * The frequency argument is in the raw units of the group frequency field, not in Hz. It is
+     * stored as given, without any conversion or rounding. To set a frequency known in Hz, call
+     * putSuggestedFrequency_Hz afterwards.
      */
     public DataPacketSLookHeader(final DataPacketHeader sdph,
 			int groupStartOffset, boolean restFreqFlag, int gain, int saturation,
@@ -120,6 +126,39 @@
     
     
     //==========  private region  ==============================
+    /**
+     * Converts a stored group frequency to Hz, rounded to the nearest whole Hz.
+     * <p>
+     * The conversion may be inexact, so a result that should be whole can land just below the
+     * whole number. A plain cast to long would then answer 1 Hz too little.
+     *
+     * @param value frequency in the external units of the group frequency field
+     * @return the same frequency in Hz
+     */
+    private static long groupFrequencyToHz(final long value) {
+        final double converted =
+            FD_GroupFrequency.desc.getExtUnits().qy(value).get(U_Hz.get());
+        return Math.round(converted);
+    }
+
+    /**
+     * Converts a frequency in Hz to the nearest whole number of group frequency units; an exact
+     * half goes up.
+     * <p>
+     * Counterpart of groupFrequencyToHz. Both have to round, otherwise reading a frequency in Hz
+     * and writing it back could lower the stored value.
+     *
+     * @param value_Hz frequency in Hz
+     * @return the frequency in FD_GroupFrequency.UNITS
+     */
+    private static long hzToGroupFrequency(final long value_Hz) {
+        // Unlike the CEQ header, it converts by calling U_Hz convert toward
+        // FD_GroupFrequency.UNITS rather than going through getExtUnits.
+        final double converted =
+            U_Hz.get().convert(value_Hz, FD_GroupFrequency.UNITS);
+        return Math.round(converted);
+    }
+
     private void setFields() {
         // Adds a field only for each flag that is on, which is why the header length changes with
         // the flags.
@@ -140,6 +179,8 @@
     }
     
     /**
+     * Returns the frequency in the raw units of the field, exactly as stored.
+     * <p>
      * Throws RuntimeException when the frequency field was not added, while the matching setter
      * just does nothing.
      */
@@ -148,10 +189,13 @@
         throw new RuntimeException("ScDataPacketSLookHeader.getSuggestedFrequency(): is illegal method");
     }
 
+    /**
+     * Returns the frequency in Hz, rounded to the nearest whole Hz.
+     * <p>
+     * Throws RuntimeException when the frequency field was not added.
+     */
     public long getSuggestedFrequency_Hz() {
-        // Converts the raw stored value from the field's external units to Hz and casts the result
-        // to long, dropping any fraction.
-        if (DEBUG_FREQUENCY) {return (long)FD_GroupFrequency.desc.getExtUnits().qy(longValue("GROUP_FREQ")).get(U_Hz.get());}
+        if (DEBUG_FREQUENCY) {return groupFrequencyToHz(longValue("GROUP_FREQ"));}
         throw new RuntimeException("ScDataPacketSLookHeader.getSuggestedFrequency_Hz(): is illegal method");
     }
 
@@ -166,14 +210,21 @@
         throw new RuntimeException("ScDataPacketSLookHeader.getCode(): illegal method");
     }
     
+    /**
+     * Stores a frequency given in the raw units of the field. Does nothing when the frequency
+     * field was not added.
+     */
     public void putSuggestedFrequency(long value) {
         if (DEBUG_FREQUENCY) {put("GROUP_FREQ", value);}
     }
 
+	/**
+	 * Stores a frequency given in Hz, rounded to the nearest whole unit of the field. A value
+	 * between two units therefore reads back up to half a unit away from what was passed.
+	 * Does nothing when the frequency field was not added.
+	 */
 	public void putSuggestedFrequency_Hz(long value) {
-	    // Unlike the CEQ header, it converts by calling U_Hz convert toward
-	    // FD_GroupFrequency.UNITS rather than going through getExtUnits.
-	    if (DEBUG_FREQUENCY) {put("GROUP_FREQ", U_Hz.get().convert(value, FD_GroupFrequency.UNITS));}
+	    if (DEBUG_FREQUENCY) {put("GROUP_FREQ", hzToGroupFrequency(value));}
 	}
 
     public void putPolarization(int value) {
